The no-permission notice ignores how callers configure it. Its `compact` flag has no effect, so every notice shows the full two-sentence text. When a caller leaves the modifier to its default, the notice still passes a null modifier on as if it had been given explicitly. A blank action name produces an empty pair of quotes.

The authorization panel has a similar gap. If the server sends a blank message, the panel shows an empty notice instead of the waiting text.

Both notices should honour their arguments and always show something readable.

The permission notice `e` takes a permission, a modifier, a `compact` flag, an action name and a `defaults` mask. Only the modifier and the action are used. It always builds "Sem permissão para “action”. Peça ao administrador da empresa." and hands it to `vh6.f` with the mask 8. Every caller passes a null modifier, `compact` false and `defaults` 6. Under the usual bit layout, bit 2 marks the modifier as defaulted and bit 4 marks `compact` as defaulted. So callers say "use your own modifier", and `e` forwards the null to `vh6.f` while telling it, through mask 8, that the modifier was supplied.

The authorization panel `j` in the same class calls `vh6.f` with a null modifier and mask 12. That is probably the correct way to ask for the notice's default modifier. I follow that pattern: when bit 2 of `defaults` is set, `e` forwards 12, otherwise 8.

For `compact`, I honour the flag only when bit 4 is clear. A defaulted `compact` therefore means false, which is what the parameter's zero value already gives. A compact notice keeps only the first sentence, "Sem permissão para “Estornar”.", for rows without room for the second.

The text moves into a small private helper so that the compact and full forms share one sentence. The helper also handles a blank action. Today `action` "  " renders as "Sem permissão para “  ”. Peça ao administrador da empresa." With the helper it reads "Sem permissão para esta ação. Peça ao administrador da empresa." without the quotes. A non-blank action is trimmed before it is quoted. For the existing actions, "Conectar e desconectar" and "Estornar", nothing changes in the text.

I considered putting the permission's own name into the notice, since `permission` is still unused. I don't know what that type exposes, and the action wording already tells the user what they tried to do, so I leave the parameter untouched.

In `j`, the ternary checks only `flow.message != null`. An empty or whitespace-only message from the server therefore replaces the waiting text with an empty notice while the user is still in the browser. I move that choice into a helper that treats a blank message as absent and falls back to "Aguardando a autorização no Mercado Pago (status)." A non-blank message is returned as is, so server wording is unchanged. The `vh6.f` call itself, its tone and its mask 12 stay the same.

A concrete pair for `e`: with action "Estornar" and defaults 6, the current code passes the full sentence with a null modifier and mask 8. The new code passes the same sentence with mask 12. With action "Estornar", `compact` true and defaults 0, the current code still shows both sentences, and the new code shows only "Sem permissão para “Estornar”." For `j`: a flow whose message is "" currently shows "", and the new code shows the waiting text with the flow's status.

The only thing a current caller notices is the mask change. Existing calls keep their text but now get the notice's default modifier instead of a null one. That is the intent, and it matches how `j` already calls the same composable.

Tests should pin down several cases:
- the full and compact strings for "Estornar", character for character including the curly quotes;
- the blank-action fallback;
- that a set bit 4 forces the full form even if `compact` is true;
- that a blank server message in `j` yields the waiting text while a real message passes through untouched.

The `in4.e` and `in4.j` signatures stay as they are, so every call site keeps compiling.

@@ -33,12 +33,15 @@
 
     /**
      * Shown instead of an action the user may not do: says which action ("Estornar"...) needs a
-     * permission the user lacks.
+     * permission the user lacks. The full notice also says whom to ask; compact keeps only the
+     * first sentence. Bits 2 and 4 of defaults mark modifier and compact as not given, so a
+     * defaulted modifier reaches the notice as its own default rather than as null.
      */
     public static void e(Permission permission, rd3 modifier, boolean compact, String action, q52 composer, int changed, int defaults) {
         composer.Z(-1548011432);
-        vh6.f("Sem permiss\u00e3o para \u201c" + action + "\u201d. Pe\u00e7a ao administrador da empresa.", MessageTone.PENDING,
-                modifier, null, composer, 0, 8);
+        boolean shortNotice = (defaults & 4) == 0 && compact;
+        int noticeDefaults = (defaults & 2) != 0 ? 12 : 8;
+        vh6.f(permissionNotice(action, shortNotice), MessageTone.PENDING, modifier, null, composer, 0, noticeDefaults);
         composer.p(false);
     }
 
@@ -48,10 +51,21 @@
      */
     public static void j(OAuthFlow flow, PosViewModel viewModel, q52 composer, int changed) {
         composer.Z(-1020456118);
-        String message = flow.message != null ? flow.message
-                : "Aguardando a autoriza\u00e7\u00e3o no Mercado Pago (" + flow.status + ").";
-        vh6.f(message, MessageTone.PENDING, null, null, composer, 0, 12);
+        vh6.f(authorizationMessage(flow), MessageTone.PENDING, null, null, composer, 0, 12);
         composer.p(false);
+    }
+
+    /**
+     * The line of the authorization panel: the server's message when it has one worth showing,
+     * otherwise the waiting text with the flow's status. A blank message counts as none, so the
+     * panel never shows an empty notice while the browser step is still open.
+     */
+    private static String authorizationMessage(OAuthFlow flow) {
+        String serverMessage = flow.message;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return "Aguardando a autoriza\u00e7\u00e3o no Mercado Pago (" + flow.status + ").";
     }
 
     /** Modifier.paint(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter) with its defaults mask. */
@@ -59,4 +73,15 @@
             int defaults) {
         return IconModifiers.paint(modifier, painter, contentScale);
     }
+
+    /**
+     * The text of the permission notice: the full form tells whom to ask, the compact form only
+     * names the action. A blank action reads as "esta ação", without quotes.
+     */
+    private static String permissionNotice(String action, boolean compact) {
+        String what = action == null || action.trim().isEmpty() ? "esta a\u00e7\u00e3o"
+                : "\u201c" + action.trim() + "\u201d";
+        String notice = "Sem permiss\u00e3o para " + what + ".";
+        return compact ? notice : notice + " Pe\u00e7a ao administrador da empresa.";
+    }
 }
